When someone edits a profile field on this screen, the editor silently stops accepting characters once the field's length limit is reached. Nickname-style fields stop at 40 characters, the longer text field at 100 and the phone number at 11. Nothing tells the user that a limit exists, how close they are to it, or why typing has stopped. The screen should show a running "used / allowed" character count next to the title while the user types. Fields without a limit should look exactly as they do now. The request sent to the server must not change.

Right now `initViews` fills the title bar with the intent's title and puts the old value into the editor. A `switch` on `type` then installs a `LengthFilter`: 40 for types 1 and 2, 100 for type 3, and 11 plus a numeric input type for type 4. The filter silently drops anything past the cap. The user never sees the number, so typing that suddenly stops looks like a glitch, especially in the 100-character field where the limit is far away and hard to guess.

The information is already in the file, but only as literals inside the `switch`. To show a count, the screen needs the cap later, while text changes, and not just at the moment the filter is built. So I want it kept in a field. I also want one place that maps a field type to its cap. I pull that mapping into a small private method, `lengthLimitFor`, which returns 40, 40, 100 or 11 for types 1 to 4 and 0 for anything else. `initViews` stores the result in a new `maxLength` field and installs a single `LengthFilter(maxLength)` only when the cap is positive. The numeric input type stays tied to type 4 and is set before the filter, as it is now. The comment about type 4 moves into the helper with its value. It still says that `onClick` checks the number with `isMobileNumber`, and that is still true.

For the display, the screen already sets its title through `titleBar.setTitleWithIconsAlt(title, R.mipmap.back, 0)`. The simplest thing that fits is to call the same method again with the title plus a suffix such as " (12/40)". I considered a toast when the limit is hit, but a toast only appears at the moment of failure and says nothing about how close the user is. A separate counter view would need a layout element this class does not have. Reusing the title bar keeps the feature inside this class and uses a call already made in the same way. The listener set through `setTitleBarListener` is set once and should not depend on the title text, though that still has to be checked against the title bar view.

The count is driven by a `TextWatcher` attached to `editText`, which updates the title in `afterTextChanged` from the `Editable` length. The watcher goes on after `setText(oldValue)` and `setSelection`, so it does not fire for the initial fill. I call the update helper once with `editText.length()` straight after the filter setup, so the count is right before the first keystroke. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

The update helper returns early when `maxLength` is not positive. That keeps the title untouched for types outside 1 to 4, including the default 0 that `getIntExtra("tag", 0)` yields when the extra is missing. Those screens look exactly as they do today. `title` comes from `getStringExtra` and may be null. The existing first call passes it straight through, but string concatenation would turn null into the literal "null". So the helper uses an empty base in that case and shows only " (n/max)" rather than a misleading word.

Here is a concrete case. The screen opens with tag 2, name "Tom" and title "Name". Today the title bar reads "Name" and typing stops without comment after 40 characters. With the change it reads "Name (3/40)" on open, "Name (5/40)" after two more characters, and "Name (40/40)" when the filter starts refusing input. With tag 4, name "138" and title "Phone", the bar shows "Phone (3/11)" and the keypad is still numeric.

One edge case is an old value already longer than the cap. The filter is installed after `setText`, so today such a value stays in the editor at full length. The counter will then honestly show something like "(45/40)". That is a useful signal rather than a bug, and the text is still not trimmed, so behaviour is otherwise unchanged.

`onClick` is not touched. It reads `editText.getText()` and compares that with `oldValue`. The counter only changes the title bar, not the editor text, so the comparison, the empty check, the phone validation and the JSON body posted with the `sid` query parameter all stay as they are. The generated subclass that extends this activity relies on the existing fields and `onClick`. Nothing it can reach is renamed or removed, and the new field and helpers are private.

The fields `type`, `title` and `oldValue` are still filled in `initData` before `initViews` reads them, as the header comment requires. The new `maxLength` field is written in `initViews` before the watcher or the helper reads it, so there is no ordering hazard. Re-calling `setTitleWithIconsAlt` on each keystroke is cheap for a single text label and icon. If it turns out to reset anything heavier in the title bar view, that still has to be checked.

A test should pin down a few things. `lengthLimitFor` returns 40, 40, 100, 11 and 0 for types 1, 2, 3, 4 and an unknown type. After `initViews` with tag 3 and old value "abc", the title ends with "(3/100)", and typing one character moves it to "(4/100)". With tag 0 the title equals the intent title exactly. The posted body for a type 2 change should also be identical to what it is today.

@@ -10,8 +10,10 @@
 package com.peltania.peltania.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 	private String title;
 	private String oldValue;
 	private String newValue;
+	// Length cap of the field being edited, or 0 when the field has none.
+	private int maxLength;
 	
 	TitleBarView titleBar;
 	EditText editText;
@@ -54,21 +58,46 @@
 		// getStringExtra returns null when the "name" extra is absent.
 		editText.setSelection(oldValue.length());
 		// input limits depend on which field is being edited
-		switch (type) {
+		if (type == 4) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		maxLength = lengthLimitFor(type);
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		// Shows the used/allowed character count in the title and keeps it current while typing.
+		updateTitleCount(editText.length());
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount(s.length());
+			}
+		});
+	}
+	
+	// Returns the length cap for the given field type, or 0 for types that have none.
+	private int lengthLimitFor(int fieldType) {
+		switch (fieldType) {
 		case 1:
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
-			break;
 		case 2:
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
-			break;
+			return 40;
 		case 3:
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-			break;
+			return 100;
 		// Type 4 gets a digits-only keyboard capped at 11 characters; onClick still checks the
 		// value with isMobileNumber before sending it.
 		case 4:
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+			return 11;
+		default:
+			return 0;
 		}
 	}
 	
@@ -153,6 +182,16 @@
 		}
 	}
 	
+	// Puts the title with the used and allowed character counts, e.g. " (12/40)", in the title
+	// bar; fields without a cap keep the plain title.
+	private void updateTitleCount(int length) {
+		if (maxLength <= 0) {
+			return;
+		}
+		String base = title == null ? "" : title;
+		titleBar.setTitleWithIconsAlt(base + " (" + length + "/" + maxLength + ")", R.mipmap.back, 0);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
